Tapping twice quickly on a control that opens another screen of this flow misbehaves. A second request to open verification or the account summary throws, because the first request has already left the screen that owns the action. A second request to open account selection stacks another copy, so the user must press back twice.

Please make these three in-graph navigations tolerate repeats. A request that the current screen can no longer fulfil should do nothing, and account selection should not open on top of itself. First requests must behave as they do now. Screens started through an intent are out of scope.

The navigator has three methods that move inside the navigation graph, and each one looks up the controller from the view and calls navigate at once. None of them looks at where the controller currently is. That is fine for a single tap, but a quick double tap delivers two requests from the same view, and the second arrives when the controller has already moved on.

The consequence depends on the kind of id. openVerification and openAccountSummary pass action ids, and an action is resolved against the current destination and its parent graphs. The KDoc on openVerification already says that navigate throws from any other destination. openAccountSelection passes the destination id R.id.coDiSelectAccountFragment, which resolves from any fragment in the same graph, including that fragment itself. Its repeat therefore succeeds and adds a second entry to the back stack.

Take two openVerification calls from the banner. Today the first resolves action_coDiBannerFragment_to_coDiVerificationFragment and navigates, after which the current destination is the verification screen. The second call looks for the same action there, does not find it, and navigate throws an IllegalArgumentException. With the check in place, the first call goes through exactly as before, while for the second getAction returns null and the method returns. Two openAccountSelection calls from another fragment give two selection entries today and will give one, because the second call finds that the current destination id already equals R.id.coDiSelectAccountFragment.

For the two actions I ask the current destination whether it still offers the action, through currentDestination and getAction. getAction also searches the parent graphs, just as navigate does when it resolves an action, so an action declared at graph level would still be accepted. Both methods need the same test, so it belongs in one private helper that takes the view, the action id and an optional Bundle. openVerification passes no arguments, and navigate with a null Bundle is equivalent to the call without one. openAccountSummary keeps passing its "ACCOUNT_KEY" bundle unchanged.

I prefer this to a time-based debounce, which needs an arbitrary interval and could either drop a legitimate quick tap or let a slow repeat through. Catching the exception is also worse, since an IllegalArgumentException can have other causes. For account selection I considered navigating with launchSingleTop, but that would still hand the screen a new set of arguments. The method takes nothing but the view, so a repeat has nothing new to say and can simply be ignored. Checking first also means that the settings are not built for a request that goes nowhere.

There is a cost: calling openVerification from a screen that never had the action will now do nothing instead of throwing. A wiring mistake of that kind becomes quieter. At the moment of the call the controller cannot tell such a mistake from a late repeat, because in both cases the action is absent. I accept that, and the KDoc has to change to say so, since its present sentence about throwing would become false. A controller without a current destination is treated the same way and the request is ignored.

The account-selection check must compare only with the current destination, not with the whole back stack. Someone on the account summary who asks for account selection should still get it, as happens now. I also leave findNavController as it is, so a view that has no controller still fails in the same way. No public signature changes, and DaggerAppComponent, which creates the navigator from an activity alone, is unaffected.

A test should use a TestNavHostController attached to a view. It should call openVerification twice from the banner destination and expect no exception and the verification screen as current. The same applies to openAccountSummary, where the account must still arrive under "ACCOUNT_KEY". For openAccountSelection, two calls should leave one selection entry, so that one pop returns to the starting screen, and a call from the summary should still open selection.

@@ -1,6 +1,7 @@
 package ObmeVia.codinavigation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -19,10 +20,10 @@
 class CodiNavigatorImpl(private val activity: AppCompatActivity) : CodiNavigator {
     /**
      * The action id assumes the view belongs to the banner fragment's navigation graph; from any
-     * other destination navigate throws.
+     * other destination the request is ignored, so a second tap on the banner is harmless.
      */
     override fun openVerification(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_coDiBannerFragment_to_coDiVerificationFragment)
+        navigateIfAvailable(view, R.id.action_coDiBannerFragment_to_coDiVerificationFragment)
     }
 
     override fun openTermsViewer(title: String, urlTerms: String) {
@@ -41,7 +42,7 @@
         val argument = bundleOf(
             "ACCOUNT_KEY" to accountProduct
         )
-        Navigation.findNavController(view).navigate(R.id.action_coDiSelectAccountFragment_to_coDiAccountSummaryFragment, argument)
+        navigateIfAvailable(view, R.id.action_coDiSelectAccountFragment_to_coDiAccountSummaryFragment, argument)
     }
 
     /**
@@ -64,8 +65,17 @@
     /**
      * Builds the settings for the CoDi account-selection screen so it shows the CoDi activation
      * texts and colors and lists only the accounts whose product codes are in codeSetB.
+     *
+     * Does nothing when that screen is already the current one, so repeated taps do not stack
+     * copies of it.
      */
     override fun openAccountSelection(view: View) {
+        val navController = Navigation.findNavController(view)
+        // The settings below are always the same, so a repeated request has nothing new to show.
+        if (navController.currentDestination?.id == R.id.coDiSelectAccountFragment) {
+            return
+        }
+
         // The screen's UIModel: the title, the question, the search box, the header, the status
         // bar, toolbar and progress colors, and the product codes of the accounts it lists (the
         // progress steps are not shown on this screen).
@@ -87,7 +97,22 @@
         )
         // Navigates by destination id rather than an action, so this works from any fragment in
         // the same graph; the screen reads its settings under "UI_KEY".
-        Navigation.findNavController(view).navigate(R.id.coDiSelectAccountFragment, argument)
+        navController.navigate(R.id.coDiSelectAccountFragment, argument)
+    }
+
+    /**
+     * Follows the action only while the current destination, or one of its parent graphs, offers
+     * it. After a first tap the controller has already moved to the next screen, where the action
+     * is unknown and navigate would throw; such a late request is ignored.
+     *
+     * A call from a screen that never had the action is ignored as well.
+     */
+    private fun navigateIfAvailable(view: View, actionId: Int, argument: Bundle? = null) {
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, argument)
     }
 
 }
